The dock and drawer tests leave some gaps. The add/remove test counts rows and dock icons but never checks which app is left in the drawer. It also never checks that the remaining dock icon still starts its app. If the launcher dropped the wrong row, the test would still pass.

The lookup for the drawer's "apps" label gives a bare NullPointerException when the label is missing. No test covers the smallest non-empty case, a single installed app. The long-drawer test opens the drawer without first checking that all 25 apps are listed.

The file starts the launcher under Robolectric and checks that installed apps show up in two places: the dock bar on home page 0 and the app drawer list. It also checks that touching an app starts it. Three private helpers exist today. `dockBar` finds the WeatherIconView in `dockSeat`. `icons` collects AppIconView children. `startedPackage` consumes the next recorded activity start.

Two jobs are written inline in the first test instead of being helpers. The first is reading the drawer row names. The test walks `launcher.appDrawer.list`, casts each row to ViewGroup, asserts that child 0 is an AppIconView, and takes the text of child 1 as a TextView. The second is finding the "apps" label. The test loops over the dock bar's children and keeps the last LabelPathView it meets in a local `appsLabel` that starts as null.

The row-name logic is exactly what the add/remove test would need if it were to check names, and that test lacks the check. After the ACTION_PACKAGE_ADDED broadcast it asserts `assertEquals(2, launcher.appDrawer.list.getChildCount())`. After ACTION_PACKAGE_REMOVED for alpha it asserts a count of 1. It only pins identity on the dock side, through the one remaining icon's tag.

Suppose the launcher rebuilt the drawer from a stale list. After removal it might keep "Alpha" and drop "Beta", or it might show "Beta" twice. The drawer count would be 1 in the first case and 2 in the second. The first case passes today and only the second is caught. Checking the names makes the drawer side as exact as the dock side.

The label loop has a weaker spot. If the dock bar had no LabelPathView, `appsLabel` would stay null, and `appsLabel.performClick()` would fail with a NullPointerException. That points at the test line rather than at the missing view. `dockBar` already sets the pattern here: it throws `AssertionError("no dock bar")` so callers never get null. The label lookup should behave the same way.

I am pulling both pieces into helpers next to the existing ones. `drawerNames(Launcher)` returns the row names in row order. It keeps the structural `assertTrue(row.getChildAt(0) instanceof AppIconView)` inside the loop, so every caller still checks the row shape. The first test's check is not loosened.

`appsLabel(Launcher)` calls `dockBar` once, keeps the same "last match wins" search, and throws an AssertionError when nothing matched. The comment that now explains the loop in the first test moves onto the helper, because the helper is where the behaviour lives. I am not changing it to stop at the first match. That would change which view gets clicked whenever the bar holds more than one label.

In the first test, the inline loop becomes `appsLabel(launcher).performClick()`. The row walk becomes `List<String> names = drawerNames(launcher)`. The `rows` local stays, because `rows.getChildAt(2).performClick()` still needs it. The sort and the comparison against Alpha, Beta, Gamma stay as they are, and so does the comment noting that the tap on row 2 depends on row order.

I considered a helper that returns the names already sorted, since two of the five name checks sort. I decided against it. The sorted form would hide row order, and the single-app case below needs no sort at all. Each caller can sort where it means "set of names".

The add/remove test gains three checks. After the add broadcast and the count check, the sorted drawer names must equal `Arrays.asList("Alpha", "Beta")`. After removal, `drawerNames` must equal `Arrays.asList("Beta")`; with one row the order question disappears, so no sort is needed. Then I click the one remaining dock icon and expect `startedPackage` to return "com.example.beta".

The dock icon check is the part I care about most. A dock icon could keep a stale click target, still tagged correctly but launching the removed package. The existing tag assertion would not catch that. The click happens after the removal asserts, so the shadow's queue of started activities holds only this start.

A new test, `aSingleAppFillsOneDockSlotAndOneDrawerRow`, mirrors the first test with one package, "com.example.solo" labelled "Solo". It checks that the dock holds one AppIconView tagged with that package. Its glyph must equal what the package manager returns for that package, and a click on it must start it. Clicking the apps label and running `frames` on home page 0 must leave the panel EXPANDED. The drawer names must be exactly `["Solo"]`, and a click on row 0 must start the same package.

One slot and one row is the edge between the empty test and the three-app test. An off-by-one in slot filling would show up here first, for example code that skips the last slot or assumes at least two apps. The new test declares `throws Exception` because `getApplicationIcon` can throw a checked exception, as it already can in the first test.

In the long-drawer test I add a precondition right after `start()`. `drawerNames` must report 25 entries, including "App 0" and "App 24", before any swipe happens. Today, if the drawer held fewer rows, the later `list.getScrollY() > 0` check could fail with no hint of the cause. Or row 3 could hold a different app than expected. The precondition moves that failure to the place where it is meaningful.

Some behaviour must stay unchanged. The first test still clicks the last LabelPathView and still fails if any drawer row is not an AppIconView plus TextView. The empty test is untouched. The imports needed, among them ArrayList, Arrays, List, LinearLayout, TextView, View, ViewGroup, AppIconView, WeatherIconView and LabelPathView, are already present.

@@ -80,6 +80,40 @@
     }
 
     /**
+     * Reads the name TextView of every drawer row, in row order. Each row must be a ViewGroup with
+     * the AppIconView first and the name TextView second, so a row of any other shape fails here.
+     */
+    private static List<String> drawerNames(Launcher launcher) {
+        LinearLayout rows = launcher.appDrawer.list;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) rows.getChildAt(i);
+            assertTrue(row.getChildAt(0) instanceof AppIconView);
+            names.add(((TextView) row.getChildAt(1)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the last LabelPathView child of the dock bar, which these tests tap to open the
+     * drawer. The search does not stop at the first match. It throws an AssertionError when the
+     * dock bar has no such child, so callers never get null.
+     */
+    private static View appsLabel(Launcher launcher) {
+        WeatherIconView bar = dockBar(launcher);
+        View label = null;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i) instanceof LabelPathView) {
+                label = bar.getChildAt(i);
+            }
+        }
+        if (label == null) {
+            throw new AssertionError("no apps label");
+        }
+        return label;
+    }
+
+    /**
      * Takes the next activity start recorded by Robolectric's shadow and fails when none was
      * recorded. Each call consumes one recorded start, so a call must follow the click it checks.
      */
@@ -112,15 +146,7 @@
         dock.get(1).performClick();
         assertEquals(apps.get(1), startedPackage(launcher));
 
-        View appsLabel = null;
-        // The loop does not stop at the first match, so appsLabel ends up as the last
-        // LabelPathView child of the dock bar.
-        for (int i = 0; i < dockBar(launcher).getChildCount(); i++) {
-            if (dockBar(launcher).getChildAt(i) instanceof LabelPathView) {
-                appsLabel = dockBar(launcher).getChildAt(i);
-            }
-        }
-        appsLabel.performClick();
+        appsLabel(launcher).performClick();
         // The panel state is read only after frames has run on the home page, so by then it must
         // have settled at EXPANDED.
         frames(launcher.homePages.get(0));
@@ -129,14 +155,9 @@
         // While the drawer is open, the sliding panel's own touch handling must be off.
         assertFalse(launcher.slidingPanel.isTouchEnabled());
 
-        // Each drawer row is a ViewGroup with the AppIconView first and the name TextView second.
+        // drawerNames also checks that each row is an AppIconView followed by the name TextView.
         LinearLayout rows = launcher.appDrawer.list;
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) rows.getChildAt(i);
-            assertTrue(row.getChildAt(0) instanceof AppIconView);
-            names.add(((TextView) row.getChildAt(1)).getText().toString());
-        }
+        List<String> names = drawerNames(launcher);
         // Names are sorted before comparing, so this check does not depend on row order. The tap
         // below does depend on it, since row 2 must start apps.get(2).
         names.sort(null);
@@ -155,6 +176,28 @@
     }
 
     @Test
+    public void aSingleAppFillsOneDockSlotAndOneDrawerRow() throws Exception {
+        // One app is the edge between the empty launcher and the three-app case: one dock slot and
+        // one drawer row, both starting that app.
+        installApp("com.example.solo", "Solo");
+        Launcher launcher = start();
+
+        List<AppIconView> dock = icons(dockBar(launcher));
+        assertEquals(1, dock.size());
+        assertEquals("com.example.solo", dock.get(0).getTag());
+        assertEquals(launcher.getPackageManager().getApplicationIcon("com.example.solo"), dock.get(0).glyph);
+        dock.get(0).performClick();
+        assertEquals("com.example.solo", startedPackage(launcher));
+
+        appsLabel(launcher).performClick();
+        frames(launcher.homePages.get(0));
+        assertEquals(PanelState.EXPANDED, launcher.slidingPanel.getPanelState());
+        assertEquals(Arrays.asList("Solo"), drawerNames(launcher));
+        launcher.appDrawer.list.getChildAt(0).performClick();
+        assertEquals("com.example.solo", startedPackage(launcher));
+    }
+
+    @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     public void aLongDrawerScrollsOpensItsAppsAndClosesFromItsTop() {
         // 25 apps give the drawer enough rows to scroll, which the scrollY check below needs.
@@ -162,6 +205,12 @@
             installApp("com.example.app" + i, "App " + i);
         }
         Launcher launcher = start();
+        // Every installed app must have its row before any swipe, or the scroll checks below
+        // would fail for the wrong reason.
+        List<String> names = drawerNames(launcher);
+        assertEquals(25, names.size());
+        assertTrue(names.contains("App 0"));
+        assertTrue(names.contains("App 24"));
         View screen = launcher.getWindow().getDecorView();
         // The scroll offset is read from the list's parent, which holds the drawer's scroll
         // position.
@@ -208,6 +257,10 @@
         // idle runs for 100 ms before the checks, so the update must be done within that time.
         idle(Duration.ofMillis(100));
         assertEquals(2, launcher.appDrawer.list.getChildCount());
+        // The two rows must be alpha and beta, not a duplicate of either.
+        List<String> names = drawerNames(launcher);
+        names.sort(null);
+        assertEquals(Arrays.asList("Alpha", "Beta"), names);
         assertEquals(2, icons(dockBar(launcher)).size());
         // The dock bar found after the update must still be attached to the window.
         assertTrue(dockBar(launcher).isAttachedToWindow());
@@ -223,5 +276,10 @@
         assertEquals(1, dock.size());
         // The one dock icon left must be beta's, tagged with its package name.
         assertEquals("com.example.beta", dock.get(0).getTag());
+        // The one drawer row left must be beta's as well.
+        assertEquals(Arrays.asList("Beta"), drawerNames(launcher));
+        // The remaining icon must start beta, not the removed alpha.
+        dock.get(0).performClick();
+        assertEquals("com.example.beta", startedPackage(launcher));
     }
 }
